The certification bean hands out the current credit and the limit, but not how much credit is still missing or how far along the user is. Screens must do that arithmetic themselves. Offer both results, with progress always between 0 and 1, even for a zero limit.

The bean stores credit_now and credit_limit as doubles, and its own comment leaves any check between them to callers. The certification screen does exactly that: it works out the missing credit with a comparison and a subtraction, and feeds credit_now divided by credit_limit to a progress view. That plain division has no upper bound, and its result is not a usable number when the limit is 0.

Both results depend only on the two credits, so I put them next to the credit accessors instead of in a separate helper. I call them remainingCredit and creditProgress, without a get prefix, because the accessors here mirror the keys of the data and these two are not keys. The response is probably mapped by field, but the naming also keeps them apart from the data if a mapper looks at getters. The setters keep storing what they are given; clamping there would lose the real credit of 150, which a screen may want to display.

With 150 against 100, a caller's division gives 1.5 today; creditProgress returns 1 and remainingCredit returns 0. With 40 against 100 they return 0.4 and 60. With both at 0 the division is NaN, whereas creditProgress returns 1, because reaching the limit is tested first and 0 is not below 0. That also means a bean whose credits were never filled in reads as complete, which agrees with the screen's own comparison. A credit of 0 or less that is still below the limit gives progress 0, so the division only runs when the credit is positive and the limit is larger still.

Progress is a float since the progress view is already given one. The two comments saying that nothing compares the credits have to change as well. The screen keeps its own arithmetic until someone moves it over, so nothing it shows changes now. Tests should pin 40, 100 and 150 against 100, zero against zero, and a negative credit against a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a current credit value, a credit limit, a credit message and four titles with four content
  * texts, named like the keys in the sample comment and not extending BaseBean. Values are only
- * stored and returned; no method compares the credits or formats any text.
+ * stored and returned, apart from the remaining credit and the progress worked out from the two
+ * credits; no method formats any text.
  */
 package com.alsaren.wt.bean;
 
@@ -24,8 +25,8 @@
     private double credit_now;
     /**
      * Both credit values are doubles, so 150 reads back as 150.0 and shows that way if turned into
-     * text untrimmed; any check such as credit_now >= credit_limit, e.g. 150 against 100, is left
-     * to callers.
+     * text untrimmed; the limit counts as reached once credit_now >= credit_limit, e.g. 150 against
+     * 100, see remainingCredit and creditProgress.
      */
     private double credit_limit;
     private String credit_str;
@@ -60,6 +61,19 @@
 
     public void setCredit_limit(double credit_limit) {
         this.credit_limit = credit_limit;
+    }
+
+    /** Credit still missing to reach the limit, 0 once it is reached. */
+    public double remainingCredit() {
+        return Math.max(0, credit_limit - credit_now);
+    }
+
+    /** Share of the limit reached so far, always from 0 to 1, also when the limit is 0. */
+    public float creditProgress() {
+        if (credit_now >= credit_limit) {
+            return 1;
+        }
+        return credit_now <= 0 ? 0 : (float) (credit_now / credit_limit);
     }
 
     public String getCredit_str() {
